An insurance ticket for mobile tells its reader the insurance type and the policy status only as display names. Anything that has to act on them, such as picking out one kind of policy or one status, must compare wording meant for people, and breaks when that wording changes. Let a ticket also carry the code of its insurance type and of its policy status, both optional and returned exactly as supplied. The existing names must keep working as they do today, and tickets serialized earlier must still be readable, with the codes simply absent.

The ticket describes its insurance type through insureCodeName and its policy status through insureStatusName. Both are plain strings whose field comments call them names, so they hold text for a person to read. The comment inside setInsureCodeName says outright that the class has no code field to check the name against. That is a fair description of the gap: the label travels with the ticket, and the thing it labels does not.

The consequence falls on whoever reads a ticket. Suppose one ticket has the type name "航空意外险" and another, for the same product, has the shorter "航意险". With the present lines the only test on type is to compare the two results of getInsureCodeName, and "航空意外险".equals("航意险") is false, so the same product looks like two. If both tickets also carry the code "A01", getInsureCode returns "A01" for each and the comparison holds, while getInsureCodeName still returns each wording untouched.

Status has the same problem, arguably a worse one, because status is what a client is most likely to branch on. A ticket whose insureStatusName is "已承保" can only be recognised by that literal today. With a status code of "1" beside it, the reader tests getInsureStatus against "1", and the label is free to become "承保成功" without breaking anything. Fixing the type and leaving the status as it is would solve half of one problem, so I handle the two together.

I considered deriving a code from the name inside the class, through a table from wording to code. That would rebuild the dependence on wording I want to remove, and it needs a list of products and statuses that this record has no business knowing. Whoever fills the ticket probably has the code at hand when it looks up the name, so the simplest honest design is to let that code be passed along. I also don't want to put codes into the existing name fields, since any screen showing them would then show a code.

For naming I follow what is already there. insureCodeName reads as the name belonging to insureCode, and insureStatusName as the name belonging to insureStatus, so those are the two properties, with ordinary getters and setters. I make both String. I don't know from this record whether the codes are numeric at their source, and a string keeps a leading zero or a letter intact where a Long could not. A numeric source can be converted by the caller that sets it.

The setters store what they receive and do nothing more. They don't look up a name, reject an unknown code or touch the matching name field, and the name setters don't touch the codes. So a ticket can hold a code with no name, a name with no code, or a mismatched pair if the caller supplies one. I state that in the Javadoc, because a reader might otherwise assume the two are kept in step. Absence is null, which is what a caller that never sets a code gets.

Serialization needs some care because the class is Serializable. serialVersionUID is a fixed number, and its comment says the purpose is to let earlier tickets deserialize after fields are added. I leave the number alone. A ticket written before the codes existed therefore reads back with insureCode and insureStatus both null and its names as they were written. I extend that comment to say so, since a reader of old tickets has to expect the nulls and fall back to the name.

One existing comment stops being true. The remark in setInsureCodeName that there is no code field has to go, but its useful half stays: the field holds a name only, and nothing checks it. I reword it to say that it is not checked against insureCode. The assignment below it is unchanged.

For existing callers, the names and signatures they use stay put. FlightUtil.getOrderInsurance loops over a list of these tickets and returns a double, and two extra optional properties give it nothing new to deal with. What could be noticed is the output, if tickets are turned into JSON by something that walks the getters, which is probable for a mobile model. Then two more properties appear, possibly as null. Most clients ignore unknown properties, but that still has to be checked for any client that parses strictly.

A test should pin down three things. A new ticket returns null from getInsureCode and getInsureStatus. Setting "A01" and "1" returns exactly those values and leaves both names as they were, and setting the names leaves the codes alone. Finally, a ticket serialized with the earlier shape of the class, kept as a byte fixture, deserializes with its names intact and both codes null. A round trip through the current class is worth having too, but it would not catch a changed serialVersionUID.

@@ -10,6 +10,8 @@
 
     /**
      * This id is fixed so earlier serialized tickets still deserialize after fields are added.
+     * A field that was not written comes back as null. Tickets from before insureCode and
+     * insureStatus existed therefore have only the names.
      */
     private static final long serialVersionUID = 752851899818517330L;
     /**
@@ -22,10 +24,18 @@
      */
     private String insuranceNum;
     /**
+     * 险种代码，未提供时为null
+     */
+    private String insureCode;
+    /**
      * 险种名称
      */
     private String insureCodeName;
     
+    /**
+     * 保单状态代码，未提供时为null
+     */
+    private String insureStatus;
     /**
      * 保单状态名称
      */
@@ -73,6 +83,24 @@
         this.insuranceNum = insuranceNum;
     }
     /**
+     * The code identifies the insurance type whatever wording insureCodeName uses. Compare this
+     * value, and keep the name for display.
+     *
+     * @return the insureCode, or null if none was supplied
+     */
+    public String getInsureCode() {
+        return insureCode;
+    }
+    /**
+     * Stores the code as given. insureCodeName is neither derived from it nor changed by it, so a
+     * caller that has both sets both.
+     *
+     * @param insureCode the insureCode to set, or null if it is not known
+     */
+    public void setInsureCode(String insureCode) {
+        this.insureCode = insureCode;
+    }
+    /**
      * @return the insureCodeName
      */
     public String getInsureCodeName() {
@@ -82,8 +110,27 @@
      * @param insureCodeName the insureCodeName to set
      */
     public void setInsureCodeName(String insureCodeName) {
-        // This holds a name only. The class has no code field to check it against.
+        // This holds a name only. It is not checked against insureCode, which the caller sets
+        // separately.
         this.insureCodeName = insureCodeName;
+    }
+    /**
+     * The code identifies the policy status whatever wording insureStatusName uses. Compare this
+     * value, and keep the name for display.
+     *
+     * @return the insureStatus, or null if none was supplied
+     */
+    public String getInsureStatus() {
+        return insureStatus;
+    }
+    /**
+     * Stores the code as given. insureStatusName is neither derived from it nor changed by it, so
+     * a caller that has both sets both.
+     *
+     * @param insureStatus the insureStatus to set, or null if it is not known
+     */
+    public void setInsureStatus(String insureStatus) {
+        this.insureStatus = insureStatus;
     }
     /**
      * @return the insureStatusName
